In edit mode a single message can only be checked by hitting its small check box. The screen should be able to check or uncheck the message at a given list position, so a tap anywhere on the row can count. Date rows and rows outside edit mode must stay unaffected.

The class comment says that in edit mode each message shows a check box and that the checked ones are what gets deleted. That box is the one control offered for a single message, which makes a small target when someone is picking several rows. The activity can already select everything or cancel everything through the adapter, but it has no call for one row. A tap handler on the list knows a position, so a position is the natural thing to accept.

I considered putting a click listener on each row view instead. That would take the tap away from whatever the list does with it, probably also outside edit mode, where nothing should change. A public method, toggleCheck, leaves that choice to the screen. It returns true when it flipped a check and false when it did nothing, so a handler can fall back to its ordinary tap behaviour. Nothing happens until a caller uses it.

The method works on the same collection that checkChanged reads, and then calls checkChanged, which clears msgDataList and refills it by walking showDatas. Writing to msgDataList directly would put messages in tap order and let the two drift apart. Take a date row, message A and message B in edit mode, with only A checked. Today a tap on B's text has no adapter call to reach. With the method, position 2 gives A then B in the ordered list and returns true; position 1 after that leaves only B. Position 0 returns false and leaves the checks alone.

A date row must never enter the set, since it is not a message to delete, so isTime is tested before anything is touched. Outside edit mode the call is refused too, because the user would be checking something without seeing it. The position is the adapter's own, so a list with header views has to subtract them first. Tests should pin both refusals, a double toggle returning to the start, and list order after checking B before A.

@@ -28,7 +28,8 @@
 
 /**
  * The message centre's rows: a date row (category -1), a message with a picture, or a plain
- * message. In edit mode each message shows a check box; the checked ones are what gets deleted.
+ * message. In edit mode each message shows a check box, which toggleCheck can also flip for a tap
+ * elsewhere on the row; the checked ones are what gets deleted.
  */
 public class MsgAdapter extends BaseAdapter {
 
@@ -138,6 +139,24 @@
             }
         }
         checkChanged();
+    }
+
+    /**
+     * Checks the message at this adapter position, or unchecks it when it was checked. Does
+     * nothing for a date row or outside edit mode.
+     *
+     * @return whether the check was flipped
+     */
+    public boolean toggleCheck(int position) {
+        MsgData data = getItem(position);
+        if (!editModle || isTime(data)) {
+            return false;
+        }
+        if (!collection.remove(data)) {
+            collection.add(data);
+        }
+        checkChanged();
+        return true;
     }
 
     private void checkChanged() {
